When a claimant is parsed, the rule for which keys are required is written out twice, once for each way of building the object. A change to one copy can miss the other, so the same JSON mistake could be reported or let through depending on whether an unrelated optional key was sent. State the rule once, keeping every parsed result and every missing-key error as it is today.

After the object has been read, `fromJson` chooses between two ways of building a `ClaimantVO`. If `mask0` equals -6153, it calls the primary constructor directly. Otherwise it goes through the constructor held in `constructorRef`. Each branch does its own check of the same seven required values: `name`, `fatherName`, `age`, `idType`, `idNumber`, `relationship` and `percentage`. The first branch binds them to `nonNull...` locals, while the second repeats the same `Util.missingProperty` expressions inside the `newInstance` argument list. The branch depends only on whether `date_of_birth`, `applicant` and `reason_for_change` were supplied, which has nothing to do with the required keys. Nothing but care keeps the two lists in step.

I want to do the seven checks once, before the constructor is chosen, and let both branches use the resulting `nonNull...` locals. One alternative is to drop the direct call and always go through the mask-based constructor, but then every parse would pay for a reflective call just to save some lines. Another is a small helper around `Util.missingProperty`, but that would shorten each check and still leave two lists. Moving the checks up solves the actual problem, and the names from the first branch can be kept.

`reasonForChange` has to stay where it is. It is not a required key: when it is absent, null is passed to the second constructor and the set mask bit selects the default. Its `!!` is only safe under the -6153 condition, so it belongs inside the first branch. `dateOfBirth`, `address`, `township`, `state` and `phoneNumber` may be null and are still passed as they are. The comment above `newInstance` says that required keys throw there, which will no longer be true, so it needs new wording.

Take JSON that has all three defaulted keys but no `percentage`. `mask0` is -6153, and today the first branch throws `missingProperty` for `percentage`. If `date_of_birth` is missing as well, `mask0` is -6145, and today the argument list in the second branch throws the same error. With the new lines, both inputs fail at the one shared check with the same arguments, before `mask0` is compared. If several required keys are missing, the first one reported is also unchanged, because both present lists run in the same order, from `name` to `percentage`, and I keep that order. The one shift in timing is that a missing required key now throws before `getDeclaredConstructor` can run, so a failed parse no longer does that lookup. This makes no difference to the error as long as the lookup itself succeeds.

A test should parse a complete object, then drop each required key in turn, once with the three defaulted keys present and once without `date_of_birth`, and expect the same error in both cases. It should also parse an object that lacks only `reason_for_change`, to confirm that the default still applies and that this key has not become required by accident.

@@ -304,21 +304,23 @@
             }
         }
         reader.endObject()
+        // Required keys are checked once, before the constructor is chosen, so both branches below
+        // work with the same non-null values.
+        val nonNullName = name ?: throw Util.missingProperty("name", "name", reader)
+        val nonNullFatherName = fatherName ?: throw Util.missingProperty("father_name", "father_name", reader)
+        val nonNullAge = age ?: throw Util.missingProperty("age", "age", reader)
+        val nonNullIdType = idType ?: throw Util.missingProperty("id_type", "id_type", reader)
+        val nonNullIdNumber = idNumber ?: throw Util.missingProperty("id_number", "id_number", reader)
+        val nonNullRelationship = relationship ?: throw Util.missingProperty("relationship", "relationship", reader)
+        val nonNullPercentage = percentage ?: throw Util.missingProperty("percentage", "percentage", reader)
         // With all three bits cleared, mask0 is -1 - 8 - 2048 - 4096 = -6153. Only then is the
         // primary constructor called, because every defaulted argument came from the JSON.
         val localConstructor: Constructor<ClaimantVO>? = constructorRef
         // -6153 means date_of_birth, applicant and reason_for_change were all present
         val result: ClaimantVO = if (mask0 == -6153) {
-            val nonNullName = name ?: throw Util.missingProperty("name", "name", reader)
-            val nonNullFatherName = fatherName ?: throw Util.missingProperty("father_name", "father_name", reader)
-            val nonNullAge = age ?: throw Util.missingProperty("age", "age", reader)
-            val nonNullIdType = idType ?: throw Util.missingProperty("id_type", "id_type", reader)
-            val nonNullIdNumber = idNumber ?: throw Util.missingProperty("id_number", "id_number", reader)
-            val nonNullRelationship = relationship ?: throw Util.missingProperty("relationship", "relationship", reader)
             // The -6153 mask proves the reason_for_change branch ran, and that branch throws on
             // null, so this assertion cannot fail here.
             val nonNullReasonForChange = reasonForChange!!
-            val nonNullPercentage = percentage ?: throw Util.missingProperty("percentage", "percentage", reader)
             ClaimantVO(nonNullName, nonNullFatherName, nonNullAge, dateOfBirth, nonNullIdType, nonNullIdNumber, address, township, state, phoneNumber, nonNullRelationship, applicant, nonNullReasonForChange, nonNullPercentage)
         } else {
             // The synthetic constructor takes the fourteen properties plus the int mask and a
@@ -348,23 +350,22 @@
                 constructorRef = it
             }
             // An absent reason_for_change arrives here as null, but its set bit makes the
-            // constructor use its default instead; required keys still throw missingProperty when
-            // absent.
+            // constructor use its default instead. Required keys were already checked above.
             constructor.newInstance(
-                name ?: throw Util.missingProperty("name", "name", reader),
-                fatherName ?: throw Util.missingProperty("father_name", "father_name", reader),
-                age ?: throw Util.missingProperty("age", "age", reader),
+                nonNullName,
+                nonNullFatherName,
+                nonNullAge,
                 dateOfBirth,
-                idType ?: throw Util.missingProperty("id_type", "id_type", reader),
-                idNumber ?: throw Util.missingProperty("id_number", "id_number", reader),
+                nonNullIdType,
+                nonNullIdNumber,
                 address,
                 township,
                 state,
                 phoneNumber,
-                relationship ?: throw Util.missingProperty("relationship", "relationship", reader),
+                nonNullRelationship,
                 applicant,
                 reasonForChange,
-                percentage ?: throw Util.missingProperty("percentage", "percentage", reader),
+                nonNullPercentage,
                 mask0,
                 null)
         }
